Every time a screen asks for a banner, a fresh banner container, with its own close button, is stacked into the holder layout. Screens that request a banner again on the same layout, for example on restart, end up with several containers piled on top of each other. A repeated request for the same layout should replace the banner it placed there before. Anything else in that layout must stay as it is.

Right now showBanner builds a new FrameLayout with a close ImageView and adds it to bannerLayout on every call. Its own doc comment says repeated calls add more containers rather than replacing the earlier one. The log text " onRestart adControl " and the way BaseActivity calls showBanner on mAdHolder and mAdLayout suggest it runs again whenever a screen comes back. Each of those calls leaves the earlier container in the layout. The screen keeps accumulating empty or stale frames, each with a close button that only hides its own frame. Any leftover ones still take space under WRAP_CONTENT once a banner fills them.

The fix I want is for showBanner to clear out whatever it placed in bannerLayout before adding the new container. I could call bannerLayout.removeAllViews(). That is simpler, but the holder layout belongs to the activity and may hold other children, such as a placeholder. Wiping them would be a behaviour change nobody asked for. Instead I mark each container with a tag, a private constant built from TAG, and remove only children carrying that tag. I walk the children from the last index down so removals do not shift the indices I have yet to visit. Keeping a field that remembers the last container would also work. But one manager serves several activities and layouts, so a single reference could point at a container in a different layout. Tagging keeps the check local to the layout passed in.

Before dropping an old container I call removeAllViews on it. Banner views are probably reused by the AdmobBannerAd and DaumBannerAd singletons across loads. If the old frame still held that view, attaching it to the new container would probably fail because it already has a parent. Emptying the old frame first lets the next loadBanner start from a clean view. This is worth confirming in those classes, but it does no harm if they create a fresh view each time. The cast to ViewGroup is safe because only containers this method creates get the tag.

Nothing else changes. The close button, its sizing, the country lookup, the Adam and AdMob counters and admobActive are all untouched. So are pause, resume and the handler. A container the user hid with the close button is simply replaced by a visible new one on the next call, which matches what the user sees today, since the stacked new container was visible as well. The doc comment above showBanner has to be rewritten, because its current claim becomes false.

For example, take a layout holding one unrelated child. Calling showBanner twice on it today leaves three children: the unrelated one and two banner frames. With the change it leaves two children: the unrelated one and the most recent banner frame. A test should pin exactly that. It should also check that a single call on an empty layout still yields one child, tagged and holding the close button.

@@ -26,6 +26,12 @@
 	private static final String TAG = AdManager.class.getSimpleName();
 
 	private static AdManager instance;
+
+	/**
+	 * Marks the containers made by showBanner so a later call on the same layout can find and
+	 * replace them without touching the layout's other children.
+	 */
+	private static final String BANNER_CONTAINER_TAG = TAG + ".bannerContainer";
 
 	/**
 	 * Lazily created on the first call and reused afterwards; the same object holds admobActive
@@ -96,8 +102,23 @@
 	}
 
 	/**
-	 * Each call adds a new container to bannerLayout, so repeated calls add more containers rather
-	 * than replacing the earlier one.
+	 * Removes every container an earlier showBanner call placed in bannerLayout; other children of
+	 * the layout are left alone.
+	 */
+	private void removeOldContainers(ViewGroup bannerLayout) {
+		for (int i = bannerLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = bannerLayout.getChildAt(i);
+			if (BANNER_CONTAINER_TAG.equals(child.getTag())) {
+				// Detaches the old ad view too, so the next load can place it in the new container.
+				((ViewGroup) child).removeAllViews();
+				bannerLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Each call replaces the container that an earlier call placed in bannerLayout, so repeated
+	 * calls leave a single banner container in the layout.
 	 */
 	public void showBanner(final Activity activity,
 			final ViewGroup bannerLayout, final String name) {
@@ -105,7 +126,9 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		removeOldContainers(bannerLayout);
 		final FrameLayout bannerContainer = new FrameLayout(activity);
+		bannerContainer.setTag(BANNER_CONTAINER_TAG);
 		bannerLayout.addView(bannerContainer, params);
 		final ImageView close = new ImageView(activity);
 		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
